The reward area of the task list only works when the stored "CURRENCY" preference equals one of the three known currency strings. If the preference is unset, empty or holds any other currency, several reward formats set neither the currency text nor the amount text. The row then shows whatever the previously bound campaign left behind, or an empty box. Rows with an unrecognised currency should still show their reward. Where the text contains a "$", the part up to and including the "$" is the currency and the rest is the amount. Rows with a recognised currency must look exactly as they do today.

The reward step in `bind` chooses between four formats: the "現金回贈" marker, "Base Rate", a reward containing "+", and a plain reward containing "$". Most of these branches then compare the stored currency against `android_hkd`, `android_sgd` and `android_tl`. In mode 0, each match cuts a fixed-length prefix: 3, 2 or 1 characters. None of those chains has a final else. With any other stored value, the currency text and the amount text are not set at all. Holders are recycled, so the row keeps the previous campaign's amount. In the plain "$" branch, `rebateText` and `rebateLayout` also keep their old visibility.

The gap appears in five places. These are the rebate branch in mode 0, the "+" branch in both modes, and the "$" branch in both modes. The "Base Rate" branch already ends in plain else clauses, so it needs nothing.

In non-zero mode the three currency branches are identical. The "+" branch puts everything before the space ahead of "+" into the amount. The "$" branch hides `rebateText`, shows `rebateLayout` and puts the whole reward into the amount. Since the currency never changes the outcome, I drop the comparison and run those statements unconditionally. That keeps today's behaviour for the three known currencies and extends it to everything else. I also rewrite the two comments that describe an unmatched currency as leaving old text in place.

Mode 0 really does split by currency, so the known currencies keep their fixed-length cuts. An unknown currency has no known prefix length. The one character the formats themselves suggest as a boundary is "$", which the plain branch already tests for. So I add a small private helper. It takes the amount part, sends everything up to and including the first "$" to `currencyText`, and sends the rest to `currencyNumText`. When there is no "$", `indexOf` returns -1. The currency text then becomes the empty substring and the whole value becomes the amount, so one expression covers both cases without a branch. Each of the three mode-0 chains gains an else that passes this helper the same slice its siblings work on. The rebate branch passes the text after index 5. The "+" branch passes the text up to one character before "+". The plain branch passes the whole reward, and like its siblings it also hides `rebateText` and shows `rebateLayout`.

I considered inferring a prefix length from the stored currency string. I rejected it because the three known cuts do not clearly follow from the strings' own lengths, and the "$" split depends only on the reward text itself. I am also not touching the status step. It runs afterwards and still replaces the reward area for expired, applied and invited rows.

Here are two examples. With no stored currency in mode 0, the plain reward "HK$120" today leaves `currencyText` and `currencyNumText` with the previous row's values and leaves the visibility of `rebateText` and `rebateLayout` wherever it was. With the change, the row shows "HK$" and "120", with `rebateLayout` visible. The "+" reward "120 + meal" has "+" at index 4. Today nothing is written to the currency or amount texts, and only the visibility of the explain text and `rebateLayout` is turned on. With the change, the currency text is empty, the amount is "120" and the explain text is "+ meal". For a rebate reward "現金回贈 HK$50", the slice from index 5 is "HK$50", which yields "HK$" and "50".

Edge cases: a "+" at index 0 already makes the "+" branches throw through `substring(0, -1)`, and the new else shares that slice, so nothing new breaks there. Rewards whose text after the marker is empty give two empty texts rather than stale ones. The helper writes the text of `currencyText`, which non-zero mode sets only in the "Base Rate" branch, so I only call it from mode-0 paths.

Tests should bind each format with an unmatched currency after binding a row with different content, and check that no earlier text survives. They should also confirm that rows under `android_hkd`, `android_sgd` and `android_tl` still produce exactly the current splits in both modes.

@@ -253,8 +253,8 @@
                 } else {
                     currencyNumText.setTextSize(18);
                     // Mode 0 splits off the prefix by currency length. For hkd, characters 5–7 are
-                    // the currency and the amount starts at 8. An unmatched currency leaves both
-                    // texts as they were.
+                    // the currency and the amount starts at 8. An unmatched currency splits the
+                    // text from index 5 at its "$" instead, so neither text keeps an old value.
                     if (context.getString(R.string.android_hkd).equals(currency)) {
                         currencyText.setText(taskList.getReward().substring(5, 8));
                         currencyNumText.setText(taskList.getReward().substring(8));
@@ -264,6 +264,8 @@
                     } else if (context.getString(R.string.android_tl).equals(currency)) {
                         currencyText.setText(taskList.getReward().substring(5, 6));
                         currencyNumText.setText(taskList.getReward().substring(6));
+                    } else {
+                        setCurrencyAndAmount(taskList.getReward().substring(5));
                     }
                 }
             } else if (taskList.getReward().contains("Base Rate")) {
@@ -301,20 +303,11 @@
                 rebateLayout.setVisibility(View.VISIBLE);
                 explainText.setVisibility(View.VISIBLE);
                 rebateText.setVisibility(View.GONE);
-                // Non-zero mode keeps any prefix inside the amount text. All three currency
-                // branches give the same split, so only an unmatched currency differs, leaving the
-                // old texts in place.
+                // Non-zero mode keeps any prefix inside the amount text, so the split is the same
+                // whatever currency is stored, including none.
                 if (mode != 0) {
-                    if (context.getString(R.string.android_hkd).equals(currency)) {
-                        currencyNumText.setText(taskList.getReward().substring(0, taskList.getReward().indexOf("+") - 1));
-                        explainText.setText(taskList.getReward().substring(taskList.getReward().indexOf("+")));
-                    } else if (context.getString(R.string.android_sgd).equals(currency)) {
-                        currencyNumText.setText(taskList.getReward().substring(0, taskList.getReward().indexOf("+") - 1));
-                        explainText.setText(taskList.getReward().substring(taskList.getReward().indexOf("+")));
-                    } else if (context.getString(R.string.android_tl).equals(currency)) {
-                        currencyNumText.setText(taskList.getReward().substring(0, taskList.getReward().indexOf("+") - 1));
-                        explainText.setText(taskList.getReward().substring(taskList.getReward().indexOf("+")));
-                    }
+                    currencyNumText.setText(taskList.getReward().substring(0, taskList.getReward().indexOf("+") - 1));
+                    explainText.setText(taskList.getReward().substring(taskList.getReward().indexOf("+")));
                     currencyNumText.setTextSize(15);
                     setMoneyIcon(currencyNumText);
                 } else {
@@ -333,6 +326,10 @@
                         currencyText.setText(taskList.getReward().substring(0, 1));
                         currencyNumText.setText(taskList.getReward().substring(1, taskList.getReward().indexOf("+") - 1));
                         explainText.setText(taskList.getReward().substring(taskList.getReward().indexOf("+")));
+                    } else {
+                        // An unmatched currency splits the amount part at its "$", if any.
+                        setCurrencyAndAmount(taskList.getReward().substring(0, taskList.getReward().indexOf("+") - 1));
+                        explainText.setText(taskList.getReward().substring(taskList.getReward().indexOf("+")));
                     }
                 }
             } else {
@@ -344,23 +341,11 @@
                     currencyText.setVisibility(View.VISIBLE);
                     currencyNumText.setVisibility(View.VISIBLE);
                     if (mode != 0) {
-                        // The stored currency is compared exactly, as in the other branches, so
-                        // an unset or empty stored value matches none of them.
-                        if (context.getString(R.string.android_hkd).equals(currency)) {
-                            rebateText.setVisibility(View.GONE);
-                            rebateLayout.setVisibility(View.VISIBLE);
-                            // Non-zero mode shows the whole reward as the amount, whatever the
-                            // prefix.
-                            currencyNumText.setText(taskList.getReward());
-                        } else if (context.getString(R.string.android_sgd).equals(currency)) {
-                            rebateText.setVisibility(View.GONE);
-                            rebateLayout.setVisibility(View.VISIBLE);
-                            currencyNumText.setText(taskList.getReward());
-                        } else if (context.getString(R.string.android_tl).equals(currency)) {
-                            rebateText.setVisibility(View.GONE);
-                            rebateLayout.setVisibility(View.VISIBLE);
-                            currencyNumText.setText(taskList.getReward());
-                        }
+                        // Non-zero mode shows the whole reward as the amount, whatever the
+                        // prefix or the stored currency.
+                        rebateText.setVisibility(View.GONE);
+                        rebateLayout.setVisibility(View.VISIBLE);
+                        currencyNumText.setText(taskList.getReward());
                         currencyNumText.setTextSize(15);
                         setMoneyIcon(currencyNumText);
                     } else {
@@ -382,6 +367,10 @@
                             rebateLayout.setVisibility(View.VISIBLE);
                             currencyText.setText(taskList.getReward().substring(0, 1));
                             currencyNumText.setText(taskList.getReward().substring(1));
+                        } else {
+                            rebateText.setVisibility(View.GONE);
+                            rebateLayout.setVisibility(View.VISIBLE);
+                            setCurrencyAndAmount(taskList.getReward());
                         }
                     }
                 } else {
@@ -617,6 +606,17 @@
         }
 
         /**
+         * Splits an amount for a currency with no known prefix length: everything up to and
+         * including the first "$" goes to the currency text and the rest to the amount. Without a
+         * "$" the index is -1, so the currency text is cleared and the whole value is the amount.
+         */
+        private void setCurrencyAndAmount(String amount) {
+            int dollar = amount.indexOf("$");
+            currencyText.setText(amount.substring(0, dollar + 1));
+            currencyNumText.setText(amount.substring(dollar + 1));
+        }
+
+        /**
          * Maps server status codes to labels: "10" expired, "19" applied, "20" invited and "18"
          * discontinued. Every other code shows the apply-now label.
          */
